The analytics constants name the parameters for a video's duration, current time and watched percentage, but nothing defines how that percentage is derived. Each caller has to choose its own rounding and limits, so reports may disagree. Provide one shared calculation that also copes with an unknown duration.

`VIDEO_DURATION_GTM_VALUE`, `VIDEO_CURRENT_TIME_GTM_VALUE` and `VIDEO_PERCENT_GTM_VALUE` are only parameter names. Duration and current time are raw readings, but the percentage is derived from them, and these constants say nothing about rounding or range. Two callers can share the spelling `video_percent` and still send different numbers for the same position. Integer arithmetic makes this easy to get wrong: for a position of 45000 in a video of 60000, dividing first and then multiplying by 100 gives 0.

I want the calculation next to the key it belongs to, as a plain function `videoPercent` in the same object. Building a whole parameter map here would also settle how events are assembled, which is probably done differently by different callers. Fixed milestone constants would not settle the rounding either. The function takes two `Long` values and only requires that they share a unit, because the key names do not state one.

The result is a whole number that is rounded down, so 100 appears only when the position reaches the end. With the new function, 45000 of 60000 gives 75, and 59999 of 60000 gives 99. A position slightly past the end, such as 61000 of 60000, is limited to 100, and a negative position gives 0. A duration of zero or less has no meaningful percentage. I return null there instead of 0, because 0 would look like a viewer at the very start, whereas null lets the caller leave the parameter out. That check also prevents a division by zero.

The existing constants keep their names and strings, so their users are unaffected, and callers that compute a percentage themselves can move over separately. The header describes the object as a set of fixed strings, so it should mention the function too. A test should pin down the four results above, an exact end position giving 100, and null for durations of 0 and -1.

@@ -3,6 +3,9 @@
  * spellings. The entries fall into two forms: lowercase snake_case names in the style of parameter
  * keys, and capitalized phrases such as "Click" or "Content info" that read as values. Because
  * they are const vals, the compiler inlines them at each use site.
+ *
+ * Besides the strings, videoPercent works out the number that belongs to the video_percent key,
+ * so that callers share its rounding and limits as well as its spelling.
  */
 package com.renvovia.voyo.utils.classes
 
@@ -37,6 +40,20 @@
     const val VIDEO_PERCENT_GTM_VALUE = "video_percent"
 
     /**
+     * Returns the number to send under VIDEO_PERCENT_GTM_VALUE: the position within the video as
+     * a whole percentage from 0 to 100, rounded down. Both arguments must use the same time unit.
+     * Returns null when the duration is not positive, in which case the parameter should be
+     * left out of the event.
+     */
+    fun videoPercent(currentTime: Long, duration: Long): Int? {
+        if (duration <= 0L) {
+            return null
+        }
+        val position = currentTime.coerceIn(0L, duration)
+        return (position * 100L / duration).toInt()
+    }
+
+    /**
      * Capitalized, space-separated phrases, unlike the snake_case keys.
      */
     const val CONTENT_INFO_GTM_VALUE = "Content info"
